The test for leaving the cropper without a photo stops once the picker has started a second time. Nothing shows that a photo picked on that retry is accepted. The test should follow the second pick until the framing step opens, because that is what the user needs after cancelling.

The cancel test confirms that the title СЕЛФИ С РАМКОЙ is absent after a cancelled result, then calls startCropper() again and ends. That proves only that the cropper can be started twice. A screen that kept some leftover state from the cancelled result and ignored the next answer would still pass, although its user could never get from the retry to a framed avatar.

A retry has to be answered with a real photo, and the code that does this sits inside pickedPhotoIsFramedAndSavedToTheGallery, between its startCropper() call and its first wait for the framing title. I could copy that setup into the cancel test, but then two versions of the same cropper answer would have to be kept in step. Turning those lines into a private helper that takes the cropper's intent and the photo's colour is smaller and leaves the setup itself as it is. The colour is a parameter because the saving test needs the same value later, when it checks the saved pixels, so it stays a local there. The comment that calls the square blue has to become neutral, since the helper no longer fixes the colour.

The sequence I want pinned is RESULT_CANCELED with null data, then a second startCropper() answered with RESULT_OK and a photo of Color.rgb(20, 60, 200). Under the present lines the second intent is never answered, so an app that drops the second result passes. With the new lines the test waits for СЕЛФИ С РАМКОЙ and requires the Рамка node, so the same app fails at the wait. The check that the title is absent after the cancellation stays ahead of the retry; without it, a framing step opened too early could satisfy the final wait.

The second answer must go to the intent from the second start, not to the first one, so the helper receives the value startCropper() has just returned. Saving after a retry does not need repeating here, as the saving test already goes on from the same framing step.

@@ -116,12 +116,10 @@
         return rule.waitForCropper(scenario)
     }
 
-    @Test
-    fun pickedPhotoIsFramedAndSavedToTheGallery() {
-        val cropper = startCropper()
-        // The cropper's 1:1 crop, a plain blue square, handed back as a content Uri that is read as a
-        // stream (file descriptors need java.io opened to Robolectric).
-        val photoColor = Color.rgb(20, 60, 200)
+    /** Answers the cropper's intent with a cropped photo that is [photoColor] all over. */
+    private fun returnPhoto(cropper: Intent, photoColor: Int) {
+        // The cropper's 1:1 crop, a plain one-colour square, handed back as a content Uri that is read
+        // as a stream (file descriptors need java.io opened to Robolectric).
         // A 300x300 JPEG of one colour at quality 100; compression can still shift the colour
         // slightly, which is why the checks use assertNear.
         val jpeg = ByteArrayOutputStream().also {
@@ -141,6 +139,12 @@
             // cropper library reads its result from.
             shadowOf(it).receiveResult(cropper, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result))
         }
+    }
+
+    @Test
+    fun pickedPhotoIsFramedAndSavedToTheGallery() {
+        val photoColor = Color.rgb(20, 60, 200)
+        returnPhoto(startCropper(), photoColor)
 
         // The photo under the selected frame, and the stand-in's four frames to choose from.
         rule.waitForText("СЕЛФИ С РАМКОЙ")
@@ -178,8 +182,11 @@
         rule.waitForIdle()
         // The framing step has not opened.
         assertTrue(rule.onAllNodesWithText("СЕЛФИ С РАМКОЙ").fetchSemanticsNodes().isEmpty())
-        // The user tries again, and the picker starts again.
-        startCropper()
+        // The user tries again: the picker starts again, and this time its photo opens the framing
+        // step.
+        returnPhoto(startCropper(), Color.rgb(20, 60, 200))
+        rule.waitForText("СЕЛФИ С РАМКОЙ")
+        rule.onNodeWithContentDescription("Рамка").assertExists()
     }
 
     @Test
